The private album grid shows images in whatever order the folder listing returns, so a newly added photo can land anywhere in the grid. The grid should show the most recently modified images first, so new additions are easy to find after returning from the picker.

Today initData takes the list from FileNameUtil.listFiles for the appPrivacyAlbum folder and turns each File into a FileBean in the order it arrives. Nothing puts that order into any meaningful sequence. The loop already reads each file's last-modified time, but only to build the formatted time text. After onActivityResult reloads the folder, the images just copied in by SelectAlbumActivity can appear at the start, the end or the middle of the grid. That makes them awkward to find in a three-column layout.

I want to sort the File list before the beans are built, newest first, comparing FileNameUtil.getLastModified of each path. Sorting the FileBean list instead looks tempting, because the "yyyy-MM-dd HH:mm:ss" text sorts lexicographically in time order. But it has lost sub-second precision, and this code never reads FileBean's time field by name, so I would be guessing at it. Sorting the files by the raw long value avoids both problems. I copy the returned list into a new ArrayList before sorting, because the helper's list may be unmodifiable or shared. I write the comparator as an anonymous class, which matches the anonymous listeners used elsewhere in this activity.

Collections.sort is stable, so files with equal timestamps keep their listing order. Long.compare(second, first) gives descending order without overflow. The empty-folder path is unchanged: an empty list sorts to an empty list, and the tvNoData branch still runs. The delete and add flows both call initData, so they pick up the ordering with no further changes. Selection flags are still built as false for every bean. A test should check that the bean at position 0 is the file with the largest last-modified time.

For example, if a.jpg was modified at 10:00 and b.jpg at 12:00 and the listing returns a.jpg then b.jpg, the grid shows a, b today. With the sort it shows b, a. If both share the same timestamp, the listing order a, b is kept.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bean.FileBean;
@@ -88,7 +90,16 @@
         mFileBeanList.clear();
         //获取图片路径
         if (FileNameUtil.exists(StoragePathHelper.getRootPath() + "/appPrivacyAlbum")) {
-            List<File> fileList = FileNameUtil.listFiles(StoragePathHelper.getRootPath() + "/appPrivacyAlbum");
+            List<File> fileList = new ArrayList<>(FileNameUtil.listFiles(StoragePathHelper.getRootPath() + "/appPrivacyAlbum"));
+            // Newest first by last-modified time, so freshly added images show at the top of the
+            // grid. The sort is stable, so files with the same time keep their listing order.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(FileNameUtil.getLastModified(f2.getPath()),
+                            FileNameUtil.getLastModified(f1.getPath()));
+                }
+            });
             for (File file : fileList) {
                 String path = file.getPath();
                 String name = file.getName();
